The download tests cover only two paths: a clean install with reuse, and a resume after a corrupt chunk. Several behaviours a resumable installer promises are left unchecked. Progress is only checked at its final value, not that it never goes backwards. A resumed install is not checked for cleaning up its staging or for being reused later. A chunk damaged on disk after it was verified is never shown to be fetched again. A file left fully staged is not shown to be published without downloading. Cover these cases with the same stand-in server.

The first test installs the catalogue's sensevoice resource and checks each file byte for byte. It checks only the last progress update, and only that it equals 205000. That proves the total is right. It does not prove that the reported byte count rises steadily. A downloader that over-counts a chunk and later corrects itself, or that resets to zero midway, would still pass. Progress feeds a user-visible bar, so I want every update checked: no update below the one before it, and none above the resource's total. The list is already collected by the install helper, so the check is a short loop over the same list.

The second test builds its resource by hand. It sets a size, asks the stand-in files helper for content, registers the body with the server, and computes two ChunkInfo entries with sha256. It then builds a ModelFile with one ModelDownloadSource and wraps it in a ModelResource. All of that is about ten lines. I need the same two-chunk shape twice more, for the new cases, so I'm moving it into two static helpers next to sha256. One helper serves a body under a resource id and describes it as a two-chunk ModelFile. The other wraps a file in a single-file ModelResource. The chunk boundaries stay exactly as today. The first chunk starts at 0 and spans ModelFile.CHUNK_SIZE. The second starts at CHUNK_SIZE and spans whatever remains.

For the resume test's body of CHUNK_SIZE + 1000 bytes, the remainder is 1000. That gives the same ChunkInfo(1, CHUNK_SIZE, 1000, ...) as the literal today. The existing casts to int stay exact for the same reason the current comment gives. The file name stays "big.bin" and the revision stays "r1". The source stays ("standin", 0, baseUrl + "/" + path, false), so the resume test keeps building an identical resource.

I considered keeping each new test self-contained and copying the construction into each one. Three copies of the hashing and casting invite one of them drifting, for example a tail hashed with the wrong length. The helper also computes the tail length once from the body, so a test that picks a different tail can't mismatch its chunk list. The sha256 helper itself stays untouched. ModelDownloadRulesTest calls ModelDownloadTest.sha256(body, 0, 4000) and must keep getting the same lowercase hex.

With the helpers in place, the resume test gains the checks that the first test already makes for a clean install. A successful install leaves no staging directory, and the first test asserts that for sensevoice. A resumed install is exactly the case where staging existed before the install began. So the resume test should assert that the staging directory is gone afterwards. Leftover staging here would leak disk on every interrupted download. Likewise, a third install after the resume should report reused. It should make no further range requests on "resume/big.bin", measured the same way the first test measures it: the count is read before the reinstall and compared after.

The resume test also passes a fresh, discarded list for progress. I'm keeping the resumed install's progress, and checking that its last update reports the file's full size, CHUNK_SIZE + 1000. The install helper passes the sum of the file sizes as the total. A resume that counted only the freshly fetched 1000 bytes would leave the bar stuck at a tiny fraction of that total. This rests on the downloader counting already-verified bytes toward progress. That probably holds, given how the first test's total is asserted, but it is the assumption this test pins down.

The first new case is a staged chunk that verified earlier but is damaged before the next install. The existing resume test shows that verifyChunks returns one flag per chunk. It also shows that a resume fetches exactly one range for the one unverified chunk. What it doesn't show is whether the resume re-verifies the chunks already on disk, or trusts that they were good last time. I interrupt an install with the server's corrupt set, exactly as the resume test does, and expect the same "Downloaded chunk SHA-256 mismatch" cause. I then flip the lowest bit of the first byte in the staged file and write it back. verifyChunks must now report [false, false]. The following install must make exactly two more range requests and produce the served body.

Flipping byte 0 is deliberate. The first chunk was verified, so the staged file holds at least that many bytes, and index 0 always exists whatever length the interrupted download left behind. XOR with 0x01 always changes the byte, so the first chunk's hash cannot still match.

The second new case is a file that is already complete in staging, as if an install stopped after the last chunk but before publishing. I write the whole body into the staging directory's big.bin myself. I call mkdirs first, without asserting its result, because stagingDirectory may or may not create the folder itself. verifyChunks must report [true, true]. The install must then make no range requests at all, yield the served bytes, and leave no staging directory. I'm not asserting reused here. That flag probably means an already-published install was found. Whether publishing from staging counts as reuse is not something these lines settle, and guessing would make the test brittle for no gain.

Each new test uses its own resource id, "tamper" and "staged". The server is shared across the class, and range request counts are per path. Separate ids keep one test's requests from shifting another's baseline, whatever order JUnit runs them in. Each test also gets its own ModelStore under the TemporaryFolder rule, so staging from one test never appears in another.

Under the current lines, a downloader that skipped re-verification on resume would pass every test. For the tampered case it would make one range request instead of two, and publish a file whose first byte differs from the served one. The new test catches that twice: with the before + 2 count and with assertArrayEquals. A downloader that ignored a complete staged file would fetch both chunks, raising the count by two where the new test expects zero.

The class comment at the top lists what the tests check. It currently ends with the interrupted-install resume. I'm extending it to mention steady progress and staging cleanup after a resume. It should also mention that a damaged staged chunk is fetched again and that a complete staged file is published without range requests, so the summary stays true.

No existing check is dropped or loosened. The first test keeps its last-update assertion and gains the per-update loop before it. The resume test keeps its IOException cause message, its [true, false] verification, its before + 1 count and its byte comparison. The new assertions only come after those.

@@ -5,7 +5,10 @@
  * runBlocking and collects progress updates. The tests check that each served file lands byte for
  * byte, that staging is removed, and that a second install is reused without new range requests.
  * They also check that an install interrupted by a corrupt chunk resumes by fetching only the
- * chunk that was not verified. ModelDownloadRulesTest also uses the sha256 helper.
+ * chunk that was not verified, reports progress up to the full size and removes its staging; that
+ * a staged chunk damaged after it was verified is fetched again; and that a file already complete
+ * in staging is published without range requests. Progress must never go backwards.
+ * ModelDownloadRulesTest also uses the sha256 helper.
  */
 package unnamed;
 
@@ -78,6 +81,28 @@
         return ModelStore.hex(digest.digest());
     }
 
+    /**
+     * Serves body under resourceId/big.bin and describes it as one file of two chunks: a full
+     * CHUNK_SIZE chunk and the remainder, each with its own SHA-256. The body must be longer than
+     * CHUNK_SIZE and short enough for the int casts to be exact.
+     */
+    static ModelFile twoChunkFile(String resourceId, byte[] body) throws Exception {
+        long size = body.length;
+        long tail = size - ModelFile.CHUNK_SIZE;
+        String path = resourceId + "/big.bin";
+        server.files.put(path, body);
+        List<ChunkInfo> chunks = Arrays.asList(
+                new ChunkInfo(0, 0, ModelFile.CHUNK_SIZE, sha256(body, 0, (int) ModelFile.CHUNK_SIZE)),
+                new ChunkInfo(1, ModelFile.CHUNK_SIZE, tail, sha256(body, (int) ModelFile.CHUNK_SIZE, (int) tail)));
+        return new ModelFile(resourceId, "big.bin", size, sha256(body, 0, body.length), "r1",
+                Arrays.asList(new ModelDownloadSource("standin", 0, server.baseUrl() + "/" + path, false)), chunks);
+    }
+
+    /** Wraps a single file in a resource of the same id at revision r1. */
+    static ModelResource singleFileResource(String id, ModelFile file) {
+        return new ModelResource(id, new ModelResourceProfile(id, "r1"), Arrays.asList(file));
+    }
+
     @Test
     public void installsCatalogueResourceWithEveryChunkVerifiedThenReusesIt() throws Exception {
         ModelStore store = new ModelStore(folder.newFolder("store"));
@@ -92,6 +117,13 @@
             ModelFile file = (ModelFile) item;
             byte[] served = server.files.get(sensevoice.id + "/" + file.name);
             assertArrayEquals(served, Files.readAllBytes(result.resource.file(file.name).toPath()));
+        }
+        // Progress never goes backwards and never exceeds the resource's byte total.
+        long previous = 0;
+        for (ProgressUpdate update : progress) {
+            assertTrue(update.downloadedBytes >= previous);
+            assertTrue(update.downloadedBytes <= 205000L);
+            previous = update.downloadedBytes;
         }
         // The last progress update must report the resource's full byte total.
         assertEquals(205000L, progress.get(progress.size() - 1).downloadedBytes);
@@ -110,15 +142,10 @@
     public void interruptedInstallResumesFromVerifiedChunks() throws Exception {
         // One file of two chunks: 16 MiB and 1000 bytes.
         long size = ModelFile.CHUNK_SIZE + 1000;
-        // At 16 MiB + 1000 bytes the size still fits an int, so the casts below are exact.
+        // At 16 MiB + 1000 bytes the size still fits an int, so the helper's casts are exact.
         byte[] body = StandInModelFiles.content("resume/big.bin", size);
-        server.files.put("resume/big.bin", body);
-        List<ChunkInfo> chunks = Arrays.asList(
-                new ChunkInfo(0, 0, ModelFile.CHUNK_SIZE, sha256(body, 0, (int) ModelFile.CHUNK_SIZE)),
-                new ChunkInfo(1, ModelFile.CHUNK_SIZE, 1000, sha256(body, (int) ModelFile.CHUNK_SIZE, 1000)));
-        ModelFile big = new ModelFile("resume", "big.bin", size, sha256(body, 0, body.length), "r1",
-                Arrays.asList(new ModelDownloadSource("standin", 0, server.baseUrl() + "/resume/big.bin", false)), chunks);
-        ModelResource resource = new ModelResource("resume", new ModelResourceProfile("resume", "r1"), Arrays.asList(big));
+        ModelFile big = twoChunkFile("resume", body);
+        ModelResource resource = singleFileResource("resume", big);
         ModelStore store = new ModelStore(folder.newFolder("store"));
         ModelDownloader downloader = new ModelDownloader(store, new Logger("ModelDownload"));
 
@@ -138,9 +165,71 @@
         assertEquals(Arrays.asList(true, false), store.verifyChunks(big, staged, new TransferState()));
 
         int before = server.rangeRequests("resume/big.bin");
-        ResourceResult result = install(downloader, resource, new ArrayList<>());
+        List<ProgressUpdate> progress = new ArrayList<>();
+        ResourceResult result = install(downloader, resource, progress);
         // Exactly one more range request shows that only the second chunk was fetched.
         assertEquals(before + 1, server.rangeRequests("resume/big.bin"));
         assertArrayEquals(body, Files.readAllBytes(result.resource.file("big.bin").toPath()));
+        // The verified chunk counts toward progress, so the resumed install still ends at the full
+        // size.
+        assertEquals(size, progress.get(progress.size() - 1).downloadedBytes);
+        // The resume leaves no staging behind, and the next install is reused without requests.
+        assertFalse(store.stagingDirectory("resume").exists());
+        int afterResume = server.rangeRequests("resume/big.bin");
+        ResourceResult again = install(downloader, resource, new ArrayList<>());
+        assertTrue(again.reused);
+        assertEquals(afterResume, server.rangeRequests("resume/big.bin"));
+    }
+
+    @Test
+    public void stagedChunkDamagedAfterVerificationIsFetchedAgain() throws Exception {
+        byte[] body = StandInModelFiles.content("tamper/big.bin", ModelFile.CHUNK_SIZE + 1000);
+        ModelFile big = twoChunkFile("tamper", body);
+        ModelResource resource = singleFileResource("tamper", big);
+        ModelStore store = new ModelStore(folder.newFolder("store"));
+        ModelDownloader downloader = new ModelDownloader(store, new Logger("ModelDownload"));
+
+        server.corrupt.add("tamper/big.bin");
+        try {
+            install(downloader, resource, new ArrayList<>());
+            fail();
+        } catch (java.io.IOException expected) {
+            assertEquals("Downloaded chunk SHA-256 mismatch", expected.getCause().getMessage());
+        }
+        server.corrupt.clear();
+        File staged = new File(store.stagingDirectory("tamper"), "big.bin");
+        // Flip one bit of the chunk that was verified; byte 0 exists because that chunk was staged.
+        byte[] onDisk = Files.readAllBytes(staged.toPath());
+        onDisk[0] ^= 0x01;
+        Files.write(staged.toPath(), onDisk);
+        assertEquals(Arrays.asList(false, false), store.verifyChunks(big, staged, new TransferState()));
+
+        int before = server.rangeRequests("tamper/big.bin");
+        ResourceResult result = install(downloader, resource, new ArrayList<>());
+        // Both chunks are fetched again: the damaged one is not trusted for having been verified.
+        assertEquals(before + 2, server.rangeRequests("tamper/big.bin"));
+        assertArrayEquals(body, Files.readAllBytes(result.resource.file("big.bin").toPath()));
+    }
+
+    @Test
+    public void fullyStagedFileIsPublishedWithoutRangeRequests() throws Exception {
+        byte[] body = StandInModelFiles.content("staged/big.bin", ModelFile.CHUNK_SIZE + 1000);
+        ModelFile big = twoChunkFile("staged", body);
+        ModelResource resource = singleFileResource("staged", big);
+        ModelStore store = new ModelStore(folder.newFolder("store"));
+        ModelDownloader downloader = new ModelDownloader(store, new Logger("ModelDownload"));
+
+        // Leave the whole file in staging, as an install stopped just before publishing would.
+        File staging = store.stagingDirectory("staged");
+        staging.mkdirs();
+        File staged = new File(staging, "big.bin");
+        Files.write(staged.toPath(), body);
+        assertEquals(Arrays.asList(true, true), store.verifyChunks(big, staged, new TransferState()));
+
+        int before = server.rangeRequests("staged/big.bin");
+        ResourceResult result = install(downloader, resource, new ArrayList<>());
+        assertEquals(before, server.rangeRequests("staged/big.bin"));
+        assertArrayEquals(body, Files.readAllBytes(result.resource.file("big.bin").toPath()));
+        assertFalse(staging.exists());
     }
 }
